Analytics cannot show how players move between screens. A screen view sent by name alone says nothing about the screen before it, no screen view says how long the earlier screen was open, and other events do not say which screen they came from.

An application should be able to opt in to sending this: the earlier screen and its duration with each screen view, and the current screen with each other event. Applications that do not opt in must keep sending exactly what they send today. Code should also be able to ask for the previous screen's name and duration, whether or not tracking is on.

The base class already sits where this information passes through. Both trackScreen variants overwrite mLastScreenName and then, if tracking is enabled, send a bundle named screen_view. The single-argument one sends only screenName; the two-argument one sends current and from. Neither keeps the name it overwrites, and neither notes when a screen began, so the moment a new screen arrives the only knowledge of the old one is gone. That is the cause of the gap: the data exists for an instant and is thrown away.

The from value in the two-argument variant does not solve this. It is whatever the caller passes, so it is a statement by the caller and not a record of what was tracked before. The deprecated variant has no such value at all, and it is still in use: the game controller tracks its screen as "Screen-" plus the game code that way. Asking every caller to supply the earlier name would spread the work around, and still give no durations. Recording it in one place here covers both variants at once.

I want a single private step, enterScreen, that both variants call where they assign mLastScreenName today. It moves the last name into mPreviousScreenName, computes how long that screen lasted, and then stores the new name and its start. The position matters: the present assignment comes before the tracking check, so lastScreenName stays current with tracking off. Keeping the new step in the same position gives previousScreenName and previousScreenTime the same property.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could make a duration negative or absurdly long. SystemClock.elapsedRealtime does not jump either, but it keeps counting through deep sleep, so a phone locked on a screen overnight would report hours. uptimeMillis stands still in deep sleep. It does not know when the app is merely in the background with the device awake, so the figure is time until the next tracked screen, not pure viewing time. Pausing it would need activity lifecycle handling, which is a larger job than this one.

Take two calls, trackScreen("Screen-A") when the uptime clock reads 10000 and trackScreen("Screen-B") when it reads 14500. Under the present lines the second call sends a bundle with only screenName set to Screen-B, and Screen-A is forgotten. Under the new lines, with the option on, the second bundle holds screenName Screen-B, previousScreen Screen-A and previousScreenTime 4500. With the option off it holds only screenName, as now, yet previousScreenName() still returns Screen-A and previousScreenTime() returns 4500.

The first screen of a run has nothing before it. I leave both extra keys out in that case and do not send an empty name with a zero duration, because a zero would drag down any average taken over the values. The file already has this habit for a missing label, whose key is left out. A null screen name is accepted today and simply makes lastScreenName null; it still does, and the view after it then counts as having no predecessor.

Tracking the same screen twice in a row needs a decision. Ignoring the repeat would keep the older predecessor, but the repeated screen_view would then send that predecessor's duration again, and a sum over the events would count it twice. I prefer that every tracked view closes the one before it, even if the names match. If Screen-A is tracked at 10000, again at 12000, and Screen-B follows at 14500, the two later views report 2000 and 2500 for Screen-A, which add up to the 4500 it was really open.

The other half is the event side. An event such as ReqNumber, sent with a game code as category, carries nothing here about the screen in front of the player. With the option on, trackEvent and logEvent both send the current screen under the key screen. If no screen has been tracked yet, the key is left out, just as for a first screen view.

logEvent differs from trackEvent because its bundle belongs to the caller. Writing into it would leave a surprise for anyone who keeps a bundle and sends it repeatedly: the screen key from the first send would still be there on the next one. So the helper works on a copy. If the caller has already put a value under screen, that value wins, since the caller knows best what it means. A null bundle, which is passed straight on today, becomes a fresh one holding just the screen when there is a screen to report. For the caller's bundle with one key score set to 7 while Screen-B is showing, the logger receives score 7 and screen Screen-B, and the caller's object still has only score.

The option has to be off by default. Extra parameters change what reaches the analytics side, and reports or parameter limits there may depend on the present shape, which still has to be checked before any application turns it on. I shape it as an overridable method, isScreenContextEnabled, next to isTrackerEnabled, because that is how this class already takes such a choice from its subclass, and the application class already overrides isTrackerEnabled. Putting it into AppBaseConfiguration would reach into another type, and an abstract method would break every existing subclass.

With the option off, the helper for events returns the very bundle it was given, so logEvent hands over the same object as now, null included, and the helper for screen views leaves its bundle alone. The event names do not change either: screen_view for screens, the category for trackEvent, and the given log name for logEvent. The tracking check still comes first in what is sent, so the option adds nothing when tracking is disabled.

The screen fields are plain and not synchronized, as mLastScreenName already is. Screens are probably tracked from the main thread, while an event might come from another one. The event helper therefore reads the name once into a local before testing and using it, so a change in between cannot turn a non-null check into a null value. A slightly stale screen name on such an event is acceptable for statistics.

A test should pin down the default first: with the option off, the bundles have exactly today's keys. With it on, it should cover the first view without a predecessor, the 4500 example, the repeated screen, an event before any screen, and a caller's bundle that stays untouched and keeps its own screen value. It should also check that both new getters work while tracking is disabled. The header comment, which speaks only of the last tracked screen name, has to describe the wider role too.

@@ -1,13 +1,15 @@
 /*
  * Shared application base that takes its configuration from the subclass and creates the API, time
  * manager and booster store singletons at startup. When tracking is on, it routes screen views and
- * events to the ad manager's analytics logger. It also keeps the last tracked screen name and a
- * single main activity reference.
+ * events to the ad manager's analytics logger. It also keeps the last two tracked screen names, the
+ * time spent on the earlier one and a single main activity reference. A subclass can choose to send
+ * this screen context along with screen views and events.
  */
 package com.zenlelor.android.slagalicalib;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads.AdManager;
 
@@ -39,6 +41,13 @@
 
     public boolean isTrackerEnabled() { return true; }
 
+    /**
+     * Off by default, so nothing extra is sent. When a subclass returns true, each screen view also
+     * carries the previous screen and the time spent on it, and each other event carries the
+     * current screen.
+     */
+    public boolean isScreenContextEnabled() { return false; }
+
     @Override
     public void onCreate() {
         // Setting this before super.onCreate means getBaseConfiguration already returns it during
@@ -67,31 +76,89 @@
 
     @Deprecated
     public void trackScreen(String screen) {
-        // The name is stored before the tracking check, so lastScreenName stays current even with
-        // tracking off.
-        mLastScreenName = screen;
+        // The screen is recorded before the tracking check, so lastScreenName and
+        // previousScreenName stay current even with tracking off.
+        enterScreen(screen);
         if (!AppBase.instance().isTrackerEnabled()) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("screenName", screen);
+        addPreviousScreen(bundle);
         AdManager.getInstance().analyticsManager.logEvent(bundle, "screen_view");
     }
 
     public void trackScreen(String current, String from) {
-        mLastScreenName = current;
+        enterScreen(current);
         if (!AppBase.instance().isTrackerEnabled()) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("current", current);
         bundle.putString("from", from);
+        addPreviousScreen(bundle);
         AdManager.getInstance().analyticsManager.logEvent(bundle, "screen_view");
     }
 
     private String mLastScreenName = null;
     public String lastScreenName() {
         return mLastScreenName;
+    }
+
+    private String mPreviousScreenName = null;
+    /**
+     * The screen tracked before the last one, or null when there is none.
+     */
+    public String previousScreenName() {
+        return mPreviousScreenName;
+    }
+
+    private long mLastScreenStart = 0;
+    private long mPreviousScreenTime = 0;
+    /**
+     * Milliseconds from tracking the previous screen to tracking the last one, or 0 when there is
+     * no previous screen.
+     */
+    public long previousScreenTime() {
+        return mPreviousScreenTime;
+    }
+
+    /**
+     * Every tracked view closes the one before it, also when the same screen is tracked twice in a
+     * row, so the times add up without counting any period twice.
+     */
+    private void enterScreen(String screen) {
+        // uptimeMillis does not jump with the wall clock and stands still in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        mPreviousScreenName = mLastScreenName;
+        mPreviousScreenTime = mLastScreenName != null ? now - mLastScreenStart : 0;
+        mLastScreenName = screen;
+        mLastScreenStart = now;
+    }
+
+    private void addPreviousScreen(Bundle bundle) {
+        // The first screen has no predecessor, so both keys are left out.
+        if (!isScreenContextEnabled() || mPreviousScreenName == null) {
+            return;
+        }
+        bundle.putString("previousScreen", mPreviousScreenName);
+        bundle.putLong("previousScreenTime", mPreviousScreenTime);
+    }
+
+    /**
+     * Works on a copy, because the bundle may belong to the caller. A "screen" value that is
+     * already there is kept.
+     */
+    private Bundle withCurrentScreen(Bundle bundle) {
+        String screen = mLastScreenName;
+        if (!isScreenContextEnabled() || screen == null) {
+            return bundle;
+        }
+        Bundle result = bundle != null ? new Bundle(bundle) : new Bundle();
+        if (!result.containsKey("screen")) {
+            result.putString("screen", screen);
+        }
+        return result;
     }
 
     public void trackEvent(String category, String action) {
@@ -115,14 +182,14 @@
         }
         bundle.putLong("value", value);
         // The category becomes the analytics event name.
-        AdManager.getInstance().analyticsManager.logEvent(bundle, category);
+        AdManager.getInstance().analyticsManager.logEvent(withCurrentScreen(bundle), category);
     }
 
     public void logEvent(String log, Bundle bundle) {
         if (!AppBase.instance().isTrackerEnabled()) {
             return;
         }
-        AdManager.getInstance().analyticsManager.logEvent(bundle, log);
+        AdManager.getInstance().analyticsManager.logEvent(withCurrentScreen(bundle), log);
     }
 
     private void close() {
